The handling of a freshly loaded channel list in RokuController is harder to read than it needs to be. It steps through the list with a manual raw iterator, and the success path nests a callback check with two bare returns before falling through to the retry. Please make the scan and the two outcomes read plainly, in current Java style, with behaviour unchanged for callers.

onChannelsLoaded does two things: it looks for the app's own channel in the list, then either delivers the list or loads again. Both halves are written in a roundabout way. The scan pulls a raw Iterator out of the list, drives it with hasNext, and buries it.next() inside a cast inside a comparison. The delivery half ends in a return inside the callback check followed by another return right after it, and the second exists only to keep control from reaching loadChannels at the bottom. A reader has to trace both returns to see that the last line is the retry.

For the scan, an enhanced for loop says the same thing without the iterator variable. The parameter is a raw List, so the loop variable has to be Object and the cast to RokuChannel stays where the id is read. I could give the parameter an element type, but the list is also passed to setDevices, whose signature would have to be checked first, and that is a separate matter from readability. With the loop rewritten, the Iterator import has no purpose and goes too.

It is tempting to break at the first match, since the flag can only go to true. I leave that out: today every entry is visited, so a null entry after the matching one still throws, and stopping early would quietly alter that. The null guard around the loop also stays, because a null list currently skips the scan and lets the flag decide.

For the second half I turn the condition round. If the flag is not set, the method calls loadChannels and returns; everything after that is the success path, at one level of nesting, with setDevices first and then the callback if there is one. Merely deleting the inner return and keeping the outer one would be smaller, but the retry would still sit at the end looking like a common tail. The comments have to follow the new order, so each branch gets its own. The install screen sets a callback and calls loadChannels, so the order of setDevices before invoke matters and is kept.

Take a list of three entries whose second id equals the own channel id, with the flag false. Now, the flag becomes true, setDevices gets the list, the callback runs once and loadChannels is not called; the new form gives exactly that. An empty list with the flag false leaves it false and leads to one loadChannels call in both forms. A null list with the flag already true reaches setDevices as null in both. A test should pin those three cases, plus a found channel with no callback set, which must finish without a retry. Because the flag is static, each case has to put it in a known state first.

@@ -13,7 +13,6 @@
 
 import com.seltarix.cast68.screen.tab.connect.ConnectActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -141,26 +140,24 @@
      */
     public final void onChannelsLoaded(List channels, Context context) {
       if (channels != null) {
-        Iterator it = channels.iterator();
-        while (it.hasNext()) {
-          if (Intrinsics.areEqual(((RokuChannel) it.next()).getId(), RokuApp.MY_CHANNEL.getChannelId())) {
+        for (Object channel : channels) {
+          if (Intrinsics.areEqual(((RokuChannel) channel).getId(), RokuApp.MY_CHANNEL.getChannelId())) {
             RokuController.myChannelFound = true;
           }
         }
       }
+      // Keep loading until the own channel shows up; the result of the new load returns here.
+      if (!RokuController.myChannelFound) {
+        loadChannels(context);
+        return;
+      }
       // With the flag set, the list goes to CastSessionManager and the stored callback, if any,
-      // runs once for this call; otherwise another load starts and its result returns here.
-      if (RokuController.myChannelFound) {
-        CastSessionManager.getInstance().setDevices(channels);
-        Function0 callback = getCallback();
-        if (callback != null) {
-          callback.invoke();
-          return;
-        }
-        return;
-      }
-      // keep loading until the own channel shows up
-      loadChannels(context);
+      // runs once for this call.
+      CastSessionManager.getInstance().setDevices(channels);
+      Function0 callback = getCallback();
+      if (callback != null) {
+        callback.invoke();
+      }
     }
 
     /**
